The paint picker shows a row of color swatches and reports which one is tapped, but the list itself never shows which color is currently chosen. After a tap, every swatch looks the same, so the user cannot confirm the pick or see the current paint when the picker is reopened.

The tapped swatch should carry a clear check mark that stays readable on both light and dark swatches. Only one swatch should be marked at a time. The screen that opens the picker should be able to pre-mark the paint already in use.

Position reporting must stay unchanged.

Today the adapter binds each string in paintList by comparing it with a fixed chain of thirty hex literals. On a match it paints tv_PaintItem with that color. It then sets a click listener on cv_Main that only forwards the tapped view and the bound position to recyclerViewItemClickListener.SelectItem. Nothing in the adapter holds selection state. After a tap, every swatch looks identical, and a caller that already knows the current paint has no way to show it. The listener's receiver probably reads the color from the same paintList, but the picker gives no feedback.

I want one piece of state: the selected position, starting at RecyclerView.NO_POSITION. Binding will show it as a check mark in the swatch text view. A public setSelectedPosition lets the host pre-mark a paint, and a getSelectedPosition lets it read the mark back. The click handler will call setSelectedPosition(position) before calling SelectItem, so the mark appears on the tap itself. The listener still receives exactly the same view and position as now, and the existing constructor call with {"#FF0000", "#123456"} compiles and behaves the same apart from the new mark.

I considered adding another branch to the color chain, or changing the card itself, such as its elevation or background. The card's default look comes from the layout, which I would rather not second-guess. The swatch text view is already the thing the adapter styles, and a text check mark needs nothing beyond the TextView calls setText and setTextColor. The mark must stay readable on both #FFFFFF and #000000, so its color is picked from the swatch's brightness. A small helper parses the paint string with Color.parseColor and weighs red, green and blue by 299, 587 and 114 out of 1000. It returns Color.BLACK at 128 or above and Color.WHITE below. If parseColor throws IllegalArgumentException, the helper falls back to black.

Because RecyclerView recycles holders, the bind code must also clear the mark on every non-selected position. Otherwise a recycled view would carry a stale check onto another swatch. I set the text to an empty string in that case. The swatch layout probably has no text of its own, since the adapter never sets any; that still has to be checked against selectpaint_item.

setSelectedPosition clamps its input. Anything outside 0 to paintList.length - 1 becomes NO_POSITION, so a caller can clear the mark by passing -1. If the value does not change it returns early. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one, so only those two rows rebind. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing. A repeated tap on the same swatch still reports to the listener, but nothing rebinds.

Two examples. With {"#FF0000", "#123456"}, tapping position 1 today reports 1 and changes nothing on screen. After the change it still reports 1, and position 1 now shows a check mark. #123456 gives (18·299 + 52·587 + 86·114)/1000 = 45, so the mark is white. Position 0 loses any earlier mark. #123456 still matches no branch, so it still gets no background from the chain; the mark is independent of that. For #FFFF00 the brightness is (255·299 + 255·587)/1000 = 225, so the mark is black. For #FF0000 it is 76, so the mark is white.

Null elements already throw in the first equals call, before the mark logic runs, so the helper never sees null. Several comments change with this work. The header now says that a tap marks the swatch. The comment above the click listener now says the card marks the swatch before reporting. The comment "Only the position is sent" is still true and stays.

A test should check three things. Tapping a position reports the same position as before. That position's tv_PaintItem then shows the check mark and the others show empty text. Calling setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. It is also worth pinning the mark's text color as white for #123456 and black for #FFFFFF.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches, one for each string in paintList, and reports the tapped position. Binding
  * compares the string with a fixed chain of hex codes and, when one matches, paints the swatch
- * background with that code. The click listener then passes the position back through
- * RecyclerViewItemClickListener.
+ * background with that code. The click listener marks the tapped swatch with a check mark and
+ * then passes the position back through RecyclerViewItemClickListener.
  */
 package com.cyralix.Adapter;
 
@@ -23,6 +23,8 @@
     Context context;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     String[] paintList;
+    // Position of the swatch shown with a check mark, or RecyclerView.NO_POSITION for none.
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public SelectPaint_Adapter(Context context, String[] paintList, RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.context=context;
@@ -177,11 +179,21 @@
 
                 }
 
-        // The tap is taken on the whole card, not just the swatch text view, and reports the
-        // position captured at bind time.
+        // Only the selected swatch carries the check mark; every other one is cleared so a
+        // recycled view does not keep a stale mark.
+        if(position==selectedPosition){
+            holder.tv_PaintItem.setText("\u2713");
+            holder.tv_PaintItem.setTextColor(getCheckMarkColor(paintList[position]));
+        }else{
+            holder.tv_PaintItem.setText("");
+        }
+
+        // The tap is taken on the whole card, not just the swatch text view. It marks this
+        // swatch as selected and then reports the position captured at bind time.
         holder.cv_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Only the position is sent, so the receiver reads the color from the same
                 // paintList to act on it.
                 recyclerViewItemClickListener.SelectItem(v,position);
@@ -203,6 +215,39 @@
     }
 
     /**
+     * Marks the swatch at the given position with a check mark. A position outside paintList
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=(position>=0&&position<paintList.length)?position:RecyclerView.NO_POSITION;
+        if(previous==selectedPosition){
+            return;
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Black on light swatches, white on dark ones, black when the string cannot be parsed.
+    private int getCheckMarkColor(String paint){
+        try{
+            int color=Color.parseColor(paint);
+            int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+            return brightness>=128?Color.BLACK:Color.WHITE;
+        }catch(IllegalArgumentException e){
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Holds the card that takes clicks and the text view whose background shows the color.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
